The point-earning notice list can show the same notice twice while paging. When notices are published or removed between page loads, the server's pages shift, and the next page can repeat rows that are already on screen. Today those rows are simply appended again. A later page can also consist entirely of such repeats, which adds nothing and makes it look as if paging has stalled. The list should show every notice once, keep pulling further pages until something new appears or the last page is reached, and start over cleanly on pull-to-refresh.

The screen loads notices page by page. loadBaseData sets page to 1 and calls mPresenter.noticeList(page). The load-more listener calls mPresenter.noticeList(++page) as long as lastPage is above page. noticeListSuccess then either replaces the adapter data, when page is 1, or appends the received rows with mAdapter.addData(noticeListEntity.data) and closes the running load with loadMoreComplete. Nothing in that path looks at what is already in the adapter. Every row of every later page is appended as it arrives.

That only works while the server's ordering holds still between requests. A notice list is exactly the kind of data that changes under the user. If one notice is published after page 1 has loaded, every notice moves one position down. Page 2 then starts with the notice that was last on page 1, and the user sees it twice. A removal shifts the other way and can skip a row. That case cannot be recovered without a different server contract, but the duplicate case can be handled here, because every row carries an id. The same id is already what the tap listeners send to mPresenter.noticeDetail.

I plan to keep a set of the ids already placed in the adapter and filter each incoming page against it. The id's declared type is not visible here. It may be a primitive or a boxed number or a string, since noticeDetail accepts it as is. So I key the set on String.valueOf of the id, read through an Object local. That compiles for every one of those types. It also lets me treat a missing id as "always keep the row", so rows without an id are not collapsed into one another under the key "null". A small helper, keepUnseen, takes a list of rows and returns a new list holding only the rows whose id was not yet recorded, recording them as it goes.

The set has to reset at the right moment. Clearing it when the refresh starts would be wrong. If that page-1 request never answers, the old rows would stay on screen with an empty set, and the next load-more would happily re-add them. So shownIds is cleared inside noticeListSuccess when page is 1, just before the page-1 rows are filtered. The empty-response branch clears it in the same place it already resets the adapter with an empty ArrayList. Because the set is cleared before filtering, page 1 is also deduplicated against itself, which is harmless when the server is consistent.

There is a second effect once filtering exists. A later page can come back non-empty but consist entirely of rows already shown. That is likely after several inserts, or with small pages. Appending nothing and calling loadMoreComplete would leave the user at the bottom with a default footer and no new content. They would have to scroll again just to trigger the next page. Instead, when page is above 1, the filtered list is empty and lastPage is still above page, noticeListSuccess requests the next page itself with mPresenter.noticeList(++page) and returns. It does not call loadMoreComplete. The adapter's load-more stays in its loading state, so the footer keeps spinning and the load-more listener cannot fire a competing request. The next answer then goes through the same path. The chain is bounded by lastPage, so it cannot loop. If the all-duplicate page is also the last one, the existing flow runs: loadMoreEnd, an empty addData, loadMoreComplete and notifyDataSetChanged, exactly as an ordinary final page does today.

I considered deduplicating inside convert or when a row is tapped, but both are too late. The adapter would still hold two entries, and positions passed to getItem in the click listeners would still refer to the duplicate rows. Filtering before the data reaches setNewData or addData keeps the adapter's list itself clean. It also leaves the click handling untouched. I also considered comparing incoming rows against mAdapter.getData() on each page instead of keeping a set. That scans the whole list for every row, and it would need the same id keying anyway. The set is cheaper and is reset only when a page-1 response arrives.

The ordering of the existing load-more calls stays as it is. lastPage is still read from the response first. The end-or-enable decision still comes before the data is handed over. Page 1 still uses setNewData, and later pages still use addData followed by loadMoreComplete. The only differences are that the data handed over is the filtered copy, and that the skip-ahead branch returns before any of this. finishRefresh and bindUiStatus(6) still run at the top for every response, including one that triggers a skip, so the refresh animation is not held open by the extra request.

Passing a fresh ArrayList to setNewData instead of the entity's own list is fine. The adapter keeps that list as its backing data and later addData calls grow it, which a plain ArrayList supports. It also detaches the adapter from the entity object.

Take a worked example. Page 1 answers with ids 30 down to 21 and lastPage 3. Both the present and the new code show ten rows and leave load-more on. Then notice 31 is published. Page 2 now answers with 21 down to 12. Today, row 21 appears a second time at position 11, and the list holds 20 rows. With the change, 21 is found in shownIds and dropped, 20 down to 12 are appended, and the list holds 19 distinct rows. Notice 11 follows with page 3.

A second example shows the skip. Suppose page 2 answers with ten ids that are all already shown, and lastPage is 4. Today those ten rows are appended as duplicates and the footer returns to default. With the change nothing is appended, page becomes 3, and page 3 is requested while the footer keeps loading. If page 3 brings new rows, they are appended and the load completes normally.

The comments have to follow the behaviour. The header comment describes noticeListSuccess as replacing or appending rows and names page and lastPage as the shared state. It now says that only unseen rows are appended, that an all-repeat page pulls the next one, and that shownIds is shared too. The pull-to-refresh comment says the response replaces the list. It now also says the shown ids start over with it. The load-more comment notes that noticeListSuccess may advance page on its own. The page-1 and later-page comment in noticeListSuccess is rewritten to cover the filtered data.

Nothing outside the activity changes. The presenter calls are the same as before and are made with the same page numbers, plus the extra skip-ahead request. The view interface methods keep their signatures, and the route path is untouched. The screen still starts from a plain Intent and binds the same views, so the existing screen test that launches it keeps working. The only new imports are HashSet, List and Set from java.util, next to the ArrayList the file already uses.

A test should pin down three things with a stubbed presenter. First, page 1 followed by a page 2 that repeats the last id of page 1 leaves the adapter with distinct rows, in the order the server sent them. Second, a later page made only of repeats, with lastPage still ahead, makes exactly one further noticeList call with the next page number and leaves the adapter unchanged. Third, a pull-to-refresh whose page-1 response contains ids seen before the refresh shows all of them, which proves the set is reset on the page-1 response.

@@ -1,11 +1,13 @@
 /*
  * Lists point-earning notices in a paged, pull-to-refresh list and opens a notice's full content
  * when its row or its details button is tapped. loadBaseData requests page 1 from the presenter,
- * which answers through noticeListSuccess. noticeListSuccess replaces or appends rows and decides
- * whether load-more stays on. A tap asks the presenter for the notice detail by id, and
- * noticeDetailSuccess hands its title, contents and date to a web content screen through ARouter.
- * The refresh listener, the load-more listener and noticeListSuccess share the page and lastPage
- * fields.
+ * which answers through noticeListSuccess. noticeListSuccess replaces the rows on page 1 and, on
+ * later pages, appends only rows whose id is not on screen yet, so notices shifted between pages
+ * by server-side changes do not show twice. A later page made only of such repeats pulls the next
+ * page straight away, and noticeListSuccess decides whether load-more stays on. A tap asks the
+ * presenter for the notice detail by id, and noticeDetailSuccess hands its title, contents and
+ * date to a web content screen through ARouter. The refresh listener, the load-more listener and
+ * noticeListSuccess share the page, lastPage and shownIds fields.
  */
 package com.norvevia.sellauction.ui.rightscenter;
 
@@ -37,6 +39,9 @@
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/sharerewards/RightsCenterGetPointsActivity")
 public class RightsCenterGetPointsActivity extends BaseActivity<RightsCenterGetPointsPresenter, IRightsCenterGetPointsView> implements IRightsCenterGetPointsView {
@@ -49,6 +54,8 @@
     private BaseQuickAdapter<NoticeListEntity.DataDTO, BaseViewHolder> mAdapter;
     private int page; // 当前页数
     private int lastPage; // 总页数
+    // 已展示的通知id, keyed by String.valueOf(id); cleared when a page-1 response arrives.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -70,7 +77,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // Pull-to-refresh reuses loadBaseData, which resets page to 1 so that the response
-        // replaces the list.
+        // replaces the list and the set of shown ids starts over with it.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
         initAdapter();
         loadBaseData();
@@ -104,6 +111,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("没有更多了哦~").build());
         // Load-more ends when lastPage is still 0 before any data arrives, or once page reaches
         // lastPage. Otherwise the next page is requested, so page 1 of 2 requests page 2.
+        // noticeListSuccess may advance page further itself when a page brings only repeats.
         mAdapter.setOnLoadMoreListener(() -> {
             if (lastPage <= page) {
                 mAdapter.loadMoreEnd();
@@ -142,32 +150,62 @@
         // Stops the refresh animation on every response, empty or not.
         refreshLayout.finishRefresh();
         bindUiStatus(6);
-        // An empty or null response also turns off load-more, then clears the list on the first page.
+        // An empty or null response also turns off load-more, then clears the list and the shown
+        // ids on the first page.
         if (noticeListEntity == null || noticeListEntity.data == null || noticeListEntity.data.size() == 0) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
             if (page == 1) {
+                shownIds.clear();
                 mAdapter.setNewData(new ArrayList<>());
             }
             mAdapter.notifyDataSetChanged();
             return;
         }
+        lastPage = noticeListEntity.lastPage;
+        // Page 1 starts a fresh list, so the ids remembered from the previous list are dropped
+        // only now that its replacement has arrived.
+        if (page == 1) {
+            shownIds.clear();
+        }
+        List<NoticeListEntity.DataDTO> unseen = keepUnseen(noticeListEntity.data);
+        // A later page holding only rows already on screen adds nothing. While more pages exist,
+        // the next one is requested at once and the running load stays open, so the footer keeps
+        // loading and the load-more listener does not fire a second request.
+        if (page > 1 && unseen.isEmpty() && lastPage > page) {
+            mPresenter.noticeList(++page);
+            return;
+        }
         // lastPage at or below page ends load-more, otherwise load-more is re-enabled. Page 1
-        // replaces the rows, while later pages append and close the running load.
-        lastPage = noticeListEntity.lastPage;
+        // replaces the rows, while later pages append their unseen rows and close the running load.
         if (lastPage <= page) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
         }
         if (page == 1) {
-            mAdapter.setNewData(noticeListEntity.data);
+            mAdapter.setNewData(unseen);
         } else {
-            mAdapter.addData(noticeListEntity.data);
+            mAdapter.addData(unseen);
             mAdapter.loadMoreComplete();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their original order, the rows whose id has not been shown yet, and records
+     * their ids as shown. Rows without an id are always kept, since they cannot be told apart.
+     */
+    private List<NoticeListEntity.DataDTO> keepUnseen(List<NoticeListEntity.DataDTO> rows) {
+        List<NoticeListEntity.DataDTO> unseen = new ArrayList<>();
+        for (NoticeListEntity.DataDTO row : rows) {
+            Object id = row.id;
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     }
 
     @Override
